While the new-items button is offered, the whole incoming batch is kept out of the timeline, so changed, removed or older rows stay unseen until the reader taps and is thrown back to the top. Only the rows newer than what is being read should wait for the tap; the rest of the batch should appear at once without moving the reader. That should also hold when the row at the top of the screen has been removed. If the timeline's old first row has gone, newer rows should still wait behind the button rather than slip in above.

When followUpdates is false, onTimelineItemsArrived compares the incoming batch with what the adapter holds. It remembers the id of the old first row, and if that id turns up at index 1 or later it sets anchorsFound. In that case the only thing that happens is that the button becomes visible with a click listener. The adapter is not touched, so nothing in the batch reaches the reader before the tap.

That is too coarse, because a batch is not only news at the top. It is the full list, so it can also carry a changed version of a row already on screen, lack a row that has been taken away, or be longer at the bottom. One new row at the top is enough to hold all of that back, and every later batch that still has the old first row at index 1 or later is held back the same way until the button is tapped or followUpdates becomes true.

The bottom end matters most. TimeLineScrollListener reads the adapter's getLastId and compares the last completely visible position with the item count, so it probably asks for older rows when the reader reaches the end. If those rows arrive through this same method while the button is up, they are withheld, and the reader sits at the end of a list that does not grow. The only way forward is a tap that calls scrollToTop and loses the place.

Take an adapter holding C, B, A and a batch D, C, B, A, Z, where D is new and Z is older, with the reader at adapter position 3, which is A behind the header row. Today firstId is C, it is found at index 1, anchorsFound is true, and the list stays C, B, A. With the new code one row is held back, the adapter receives C, B, A, Z, A is found at index 2, and the target is 2 plus HEADERS_COUNT, again 3. Z is readable at once and D waits behind the button.

So the decision I need is not whether to swap but where to cut. I walk the adapter's rows from the top and take the first one that still exists in the batch; its position there is the number of rows to hold back. When the old first row is still present this agrees with today's rule: index 0 means nothing is held, and index 1 or more means the button is offered.

The walk goes further than today's check when the old first row is gone. With C, B, A in the adapter and D, B, A arriving, the present loop looks for C, finds nothing, and swaps the whole batch in without offering the button, so D appears above the reader unannounced. Walking on to B gives a cut at 1, and D is held back like any other new row. If no row survives at all, the count is 0 and the whole batch goes in, which is what happens now.

I considered cutting at the first batch row that is already in the adapter, searching in batch order instead. That behaves worse for a row that moves up: such a row would become the cut, and any new rows between it and the old top would leak into the list. Searching in the old order keeps the reader's own top as the boundary. The cost is that a known row which has moved above that boundary waits for the tap too, and I accept that as a rare case.

Once part of the batch is applied while someone reads, keeping the place matters more than before, and the present way has a gap. It looks for the id of the first visible row only. If that row has gone, targetPosition keeps its raw value, and the pixel offset still belongs to the missing row.

For example, the adapter holds C, B, A, the reader has B at position 2 with its top at -40 and A just below with its top at 200, and the batch is C, A. Today B is not found, the target stays 2 with offset -40, and position 2 is now A, so A jumps from 200 to -40. The new code moves on from B to A, finds it at index 1, scrolls to position 2 and uses A's own top of 200. A stays exactly where it was, and whatever precedes it fills the space above.

The offset therefore has to come from the row that is really used as the anchor, which findViewByPosition on the layout manager gives. If that row is not laid out, I fall back on the top of the first attached child, the value used today. All of this has to be read before the swap, since afterwards old positions no longer describe the adapter's rows.

The header needs its own care, because adapter position 0 is not a timeline row. If it is the first visible position, I keep position 0 and the first child's top without searching for an anchor. Searching would pin the first item instead and could push the header away. A missing first visible position, which is -1, is raised to 0, and that replaces the clamp that currently sits before the scroll call. If no row from the first visible one downward survives, the raw position stays, as it does now.

The cut and the anchor must be looked up in different lists: the cut in the full filtered batch, the anchor only in the part that will be shown. Otherwise a row that moved into the held part would give a negative position. Both lookups use a map from id to first position, so the walk does not rescan the batch for each old row. Rows without an id are left out of the map, which matches the present null check. The part handed to the adapter is a fresh list, so it does not stay a window onto the batch.

The listener on the button can stay as it is. It swaps in the complete batch, scrolls to the top and hides the button, and it is replaced whenever a later batch also holds something back. One small point is that the kept-place path now passes on the result of filterHidden rather than items; that is the list the positions were already computed against, so the rows and the positions agree. The comments saying that the list is not swapped yet, and that the button is offered instead of an update, become false and need to change with it.

A test should use a fragment with followUpdates false and a filled adapter, and pin the cases above: a new row plus an older one, a removed first visible row, a removed old top, a batch sharing no ids, and the header as first visible position. It should check the adapter's rows, the button's visibility and the position and offset passed to the layout manager, then click and expect the full batch. It still has to be checked that the extra swap during a fling feels no different from the one that already happens for batches without new rows.

@@ -6,7 +6,8 @@
  * failed-post rows, and onResume starts the aggregator feed, polling and visibility reporting that
  * end on pause. updateViewport asks the aggregator to refresh the items around the visible range.
  * onTimelineItemsArrived either replaces the list and jumps to the top, or keeps the reader's
- * place, depending on followUpdates, which callback classes change through the static accessors.
+ * place and holds back only the rows newer than the shown ones until the new-items button is
+ * tapped, depending on followUpdates, which callback classes change through the static accessors.
  */
 package com.brivivel.android.app.fragments;
 
@@ -119,7 +120,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
@@ -158,8 +161,8 @@
     @BindView(R.id.swipe_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shown when newer items arrive while followUpdates is false; it moves with the toolbar in
-     * ToolbarsStateUpdateListener.
+     * Shown while newer items are held back from the list, which happens only when followUpdates
+     * is false; it moves with the toolbar in ToolbarsStateUpdateListener.
      */
     @BindView(R.id.new_items_button)
     public TextView mNewItemsButton;
@@ -215,8 +218,9 @@
     private LinearLayoutManagerExtended mLayoutManager;
     private TimeLineAdapter mTimeLineAdapter;
     /**
-     * True means each new batch replaces the list and scrolls to the top; false keeps the reading
-     * position and may offer the new-items button instead.
+     * True means each new batch replaces the list and scrolls to the top; false applies the batch
+     * around the reading position and offers rows newer than the shown ones through the new-items
+     * button.
      */
     private boolean followUpdates = true;
     /**
@@ -880,6 +884,77 @@
                         .toObservable();
     }
 
+    /**
+     * Maps item ids to their first position. Rows without an id are left out, since they cannot be
+     * matched between two batches.
+     */
+    private static Map<String, Integer> positionsById(List<TimeLineItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = ZERO_VALUE; position < items.size(); position++) {
+            String id = items.get(position).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first adapter row, from fromIndex downward, whose id is among the
+     * given positions, or NO_POSITION when none is left.
+     */
+    private int findSurvivingRow(int fromIndex, Map<String, Integer> positions) {
+        for (int index = fromIndex; index < mTimeLineAdapter.getItemCount(); index++) {
+            if (positions.containsKey(mTimeLineAdapter.getItem(index).getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the batch rows above the topmost shown row that is still part of the batch; zero when
+     * the two lists have no row in common.
+     */
+    private int countNewerItems(List<TimeLineItem> items) {
+        Map<String, Integer> positions = positionsById(items);
+        int topIndex = findSurvivingRow(ZERO_VALUE, positions);
+        return topIndex == RecyclerView.NO_POSITION
+                ? ZERO_VALUE
+                : positions.get(mTimeLineAdapter.getItem(topIndex).getId());
+    }
+
+    /**
+     * Replaces the adapter's rows while the first visible row that survives the swap stays at the
+     * same height on screen.
+     */
+    private void swapKeepingPlace(List<TimeLineItem> items, boolean shouldIndicate) {
+        // Raw adapter position, header included; everything here is read before the swap.
+        final int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
+        int targetPosition = Math.max(firstVisibleItemPos, ZERO_VALUE);
+        View firstView = mLayoutManager.getChildAt(0);
+        int topOffset = firstView == null ? ZERO_VALUE : firstView.getTop();
+
+        // A visible header keeps its own place, so an anchor is needed only below it.
+        if (firstVisibleItemPos >= HEADERS_COUNT) {
+            Map<String, Integer> positions = positionsById(items);
+            int anchorIndex = findSurvivingRow(firstVisibleItemPos - HEADERS_COUNT, positions);
+
+            if (anchorIndex != RecyclerView.NO_POSITION) {
+                // Example: an anchor found at index 7 in the new list is adapter position 8.
+                targetPosition = positions.get(mTimeLineAdapter.getItem(anchorIndex).getId())
+                        + HEADERS_COUNT;
+                View anchorView = mLayoutManager.findViewByPosition(anchorIndex + HEADERS_COUNT);
+                if (anchorView != null) {
+                    topOffset = anchorView.getTop();
+                }
+            }
+        }
+
+        mTimeLineAdapter.swap(items, shouldIndicate);
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, topOffset);
+    }
+
     public void onTimelineItemsArrived(List<TimeLineItem> items) {
         Timber.d("Poll: New timeline items arrived, size = %d", items.size());
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -898,55 +973,19 @@
 
             mNewItemsButton.setVisibility(View.INVISIBLE);
         } else {
-            // This is a raw adapter position, header included, so the restored targetPosition
-            // below is an adapter position too.
-            final int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
-            int targetPosition = firstVisibleItemPos;
-            boolean anchorsFound = false;
-
-            if (mTimeLineAdapter.getItemCount() > ZERO_VALUE) {
-                String firstId = mTimeLineAdapter.getItem(ZERO_VALUE).getId();
-                // Anchor is the first visible content item; its id is then searched for in the new
-                // list to keep the reader's place.
-                final int anchorIndex = Math.max(firstVisibleItemPos - HEADERS_COUNT, ZERO_VALUE);
-                String targetId = mTimeLineAdapter.getItem(anchorIndex).getId();
-
-                final List<TimeLineItem> filtered
-                        = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getCustomStore());
-
-                for (int position = ZERO_VALUE; position < filtered.size(); position++) {
-                    TimeLineItem item = filtered.get(position);
-
-                    if (item.getId() != null && item.getId().equals(targetId)) {
-                        // Example: first visible position 5 gives anchor index 4; finding the
-                        // anchor at index 7 in the new list moves targetPosition to 5 + 3 = 8.
-                        targetPosition += position - anchorIndex;
-                        break;
-                    }
-                }
-                final int itemsToShow = 1;
-                // Searching from index 1 means the old top item counts as found only when at least
-                // one new item now sits above it, which is the case that offers the new-items
-                // button.
-                for (int position = itemsToShow; position < filtered.size(); position++) {
-                    TimeLineItem item = filtered.get(position);
-
-                    if (item.getId() != null && item.getId().equals(firstId)) {
-                        anchorsFound = true;
-                        break;
-                    }
-                }
-            }
-
-            View firstView = mLayoutManager.getChildAt(0);
-            // Child 0 is the first attached view, so its top keeps the pixel offset of the row
-            // being restored.
-            int topOffset = firstView == null ? ZERO_VALUE : firstView.getTop();
-
-            if (anchorsFound) {
+            final List<TimeLineItem> filtered
+                    = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getCustomStore());
+            // Example: C, B, A shown and D, C, B, A, Z arriving holds back D and shows C, B, A, Z.
+            final int heldBack = countNewerItems(filtered);
+            swapKeepingPlace(
+                    new ArrayList<>(filtered.subList(heldBack, filtered.size())),
+                    shouldIndicate
+            );
+
+            if (heldBack > ZERO_VALUE) {
                 mNewItemsButton.setVisibility(View.VISIBLE);
-                // The list is not swapped yet; the click applies this batch, and a later batch
-                // replaces the listener with its own items.
+                // Only the newer rows are missing from the list; the click applies the whole batch,
+                // and a later batch that holds rows back replaces the listener with its own items.
                 mNewItemsButton.setOnClickListener(
                         v -> {
                             mTimeLineAdapter.swap(items, shouldIndicate);
@@ -957,12 +996,6 @@
                         }
                 );
             } else {
-                mTimeLineAdapter.swap(items, shouldIndicate);
-                // Clamped because the anchor may have moved above the start of the list.
-                if (targetPosition < ZERO_VALUE) {
-                    targetPosition = ZERO_VALUE;
-                }
-                mLayoutManager.scrollToPositionWithOffset(targetPosition, topOffset);
                 mNewItemsButton.setVisibility(View.INVISIBLE);
             }
         }
